Juz5Fragment: run the settings and verse queries through one shared routine

The fragment builds its two Realm queries inline, in two long blocks that are almost identical. One reads all AppSettings rows; the other reads the AyatData rows of sura "4". The sura number, the column name and the 23–147 range are bare literals scattered through the method. Any fix to the query steps has to be made twice, and reusing the view for another range means editing several spots.

Both queries should run through one routine, with the sura and range named in one place. What the screen shows must not change.

Today onCreateView inflates the layout, clears items, attaches an AyatAdapter and applies the optional "ayat" extra. It then spends most of its length on two inlined Realm queries. The first gets a realm from RealmHelper and calls g on it. It creates a DescriptorOrdering and, if AppSettings is assignable to d.a.u, builds an unfiltered TableQuery on that class's table. It calls g again, creates native results, wraps them in a d.a.y, and evaluates them and notifies listeners when the results' g flag is false. The result is stored in appSettings.

The second block repeats all of that for AyatData. Between the second g call and the results creation it adds one step: it looks up the STRING column "sura" and calls nativeEqual with "4" and a copy of the table keys. It sets query1.d to false and calls g a third time. The result goes to suraResults. Only that filter step separates the two blocks. Everything else is the same sequence with renamed locals: realm1, ordering1, query1, sharedRealm1, nativeResults1.

The duplication is the weakness. Any correction to the query sequence has to be made in both copies, and a missed one leaves the two paths slightly different. The literals that define what the fragment shows sit in separate places. The sura value "4" is inside the verse block, the column name "sura" is a bit above it, and the bounds 23 and 147 are in the for loop further down. A reader has to collect them to see that this screen is "sura 4, positions 23 to 146".

I plan to pull the whole query sequence into one private method that takes the model class, an optional STRING column name and the value to match. When the column name is null, no filter step runs. This matches the settings block exactly: g at the start, the query built, g once more, then results creation and evaluation. When a column name is given, the filter runs, followed by the extra g call, as in the verse block. Each call site then keeps the exact sequence it has now.

One alternative is two separate helpers, one for "all rows" and one for "rows where column equals value". That would keep most of the shared steps duplicated between them, which is what I am removing. Another is to always pass a filter and use some match-everything value for settings. That would change the settings query into a filtered one, which is not the same native query, so I am not doing it. A nullable column argument keeps both paths identical to today.

For the class parameter I use a raw Class. The schema lookup is realm.l.b(...), and its parameter type is probably narrower than Class<?>; a raw Class passes there without a compile error. The d.a.y is built raw as well, as the existing code already builds settings and verses raw and assigns them to the typed fields. The helper returns a raw d.a.y. Assigning it to appSettings and suraResults is the same unchecked assignment that happens today. The schema's type, d.a.x, is the one the verse block already declares for schema1, and the settings block reads .c off the same lookup. One schema local of that type covers both.

The evaluation step also moves into the helper unchanged. It reads found.a.g(), takes d_4 from the wrapper, and, when that OsResults' g flag is false, calls nativeEvaluateQueryIfNeeded with false and notifyChangeListeners with 0L. The unused resultsMode local, read from OsResults.b, stays in the helper as it is in both blocks now, once instead of twice.

Next, the literals. I name the column "sura", the value "4", the first position 23 and the end bound 147 as private static final constants next to the fields. They are private, so other code that builds this fragment is unaffected. JuzActivity only creates it with new Juz5Fragment() among the other Juz fragments, and that constructor does not change. The loop then runs from FIRST_AYAT_INDEX while below END_AYAT_INDEX. The loop comment that spelled out "23 to 146" and "147 minus 23 = 124" needs rewording to refer to the constants. It should still state 124 entries, so the comment above adapter.a.a(), which says all 124 entries are in items, stays true.

Order matters. The header comment says the settings query runs before the verse query because the loader needs both. In the new onCreateView, appSettings is assigned first and suraResults second, and the loop comes after both, so that order holds. I also add a sentence to the file's header comment saying that both queries go through one routine. The rest of that comment stays accurate.

Take the settings call, findAll(AppSettings.class, null, null). Today that path calls realm.g() twice before reaching realm.g, builds an unfiltered TableQuery when AppSettings is assignable to d.a.u, and evaluates the wrapper when g is false. In the new code the field argument is null, so the filter branch is skipped. The same two g calls happen, the same unfiltered TableQuery is built, and the same evaluation runs. Now the verse call, findAll(AyatData.class, SURA_FIELD, SURA_NUMBER) with "sura" and "4". Today it calls g, builds the query, calls g, applies nativeEqual with "4" and true, sets d to false, and calls g a third time. In the new code the same six steps happen in the same order, with "sura" passed to schema.a and "4" to nativeEqual. The loop then calls addAyat for positions 23 through 146, 124 times, as before.

Edge cases. If a class were not assignable to d.a.u, query stays null. In the old settings block, query.a() would then throw a NullPointerException. In the old verse block, schema1.a would throw it first. In the new helper the unfiltered path fails at query.a() and the filtered path fails at schema.a. Each call site still fails at the same step as its old block. I am keeping that as is. Both model classes are probably Realm objects anyway, so the branch is not expected to matter. Opening the realm twice, once per query, is also preserved, since each call asks RealmHelper for its own realm just as the two blocks did.

Nothing else in the method moves. The items.clear() call and the adapter and RecyclerView setup before the queries, the handling of the "ayat" extra, adapter.a.a() after the loop, and the o0 override are all untouched. Arrays is still used inside the helper, so the imports stay the same.

A test should check three things. After onCreateView, items holds 124 entries built from positions 23 to 146 of the sura "4" results. The settings results are obtained before the verse results. Only the verse query carries the equality filter on "sura". With a Realm holding a few AppSettings rows and AyatData rows for suras "4" and "5", suraResults should contain only the "4" rows and appSettings should contain every settings row. Both should look exactly as they do with the inlined blocks.

@@ -3,7 +3,8 @@
  * fixed range of positions becomes DetailedRecord entries through AyatLoader, each given the
  * AppSettings results. On view creation the items list is cleared and an AyatAdapter over it is
  * attached to the RecyclerView. An optional "ayat" intent extra is then applied, and the settings
- * query runs before the verse query because the loader needs both.
+ * query runs before the verse query because the loader needs both. Both queries go through the
+ * same query routine; only the verse query adds an equality filter.
  */
 package app.quran.ui;
 
@@ -48,6 +49,13 @@
      */
     public List<DetailedRecord> items = new ArrayList<>();
 
+    // What this page shows: positions FIRST_AYAT_INDEX up to, but not including, END_AYAT_INDEX
+    // of the rows whose SURA_FIELD equals SURA_NUMBER.
+    private static final String SURA_FIELD = "sura";
+    private static final String SURA_NUMBER = "4";
+    private static final int FIRST_AYAT_INDEX = 23;
+    private static final int END_AYAT_INDEX = 147;
+
     @Override
     public void L(Bundle savedInstanceState) {
         super.L(savedInstanceState);
@@ -75,80 +83,15 @@
             recyclerView.g0(Integer.parseInt(j().getIntent().getStringExtra("ayat")));
         }
 
-        // Inlined Realm query: all AppSettings rows
-        d.a.n realm = RealmHelper.getRealm(j().getApplicationContext());
-        realm.g();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery query;
-        // The query exists only when AppSettings is assignable to d.a.u, and then it is an
-        // unfiltered query on that class's table.
-        if (!d.a.u.class.isAssignableFrom(AppSettings.class)) {
-            query = null;
-        } else {
-            Table table = realm.l.b(AppSettings.class).c;
-            long nativeWhere = table.nativeWhere(table.c_4);
-            query = new TableQuery(table.d, table, nativeWhere);
-        }
-        realm.g();
-        OsSharedRealm sharedRealm = realm.g;
-        int resultsMode = OsResults.b;
-        query.a();
-        long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.c, ordering.b);
-        OsResults results = new OsResults(sharedRealm, query.b, nativeResults);
-        d.a.y settings = new d.a.y<>(realm, results, AppSettings.class);
-        settings.a.g();
-        OsResults settingsResults = settings.d_4;
-        // When the g flag is false, the results are evaluated now and listeners notified before
-        // they are kept in appSettings.
-        if (!settingsResults.g) {
-            OsResults.nativeEvaluateQueryIfNeeded(settingsResults.c_4, false);
-            settingsResults.notifyChangeListeners(0L);
-        }
-        appSettings = settings;
+        // All AppSettings rows, unfiltered; fetched first because the loader needs them.
+        appSettings = findAll(AppSettings.class, null, null);
 
-        // Inlined Realm query: verses whose "sura" equals "4"
-        d.a.n realm1 = RealmHelper.getRealm(j().getApplicationContext());
-        realm1.g();
-        DescriptorOrdering ordering1 = new DescriptorOrdering();
-        d.a.x schema1;
-        TableQuery query1;
-        if (!d.a.u.class.isAssignableFrom(AyatData.class)) {
-            schema1 = null;
-            query1 = null;
-        } else {
-            schema1 = realm1.l.b(AyatData.class);
-            Table table = schema1.c;
-            long nativeWhere = table.nativeWhere(table.c_4);
-            query1 = new TableQuery(table.d, table, nativeWhere);
-        }
-        realm1.g();
-        // Matching the STRING column sura against "4" keeps only that sura's rows; the table keys
-        // go to nativeEqual as a copy.
-        d.a.z0.t.c_2 suraField = schema1.a("sura", RealmFieldType.STRING);
-        long[] columnKeys = suraField.d();
-        suraField.b();
-        long[] tableKeys = suraField.l;
-        long[] tableKeysCopy = Arrays.copyOf(tableKeys, tableKeys.length);
-        query1.nativeEqual(query1.c, columnKeys, tableKeysCopy, "4", true);
-        query1.d = false;
-        realm1.g();
-        OsSharedRealm sharedRealm1 = realm1.g;
-        int resultsMode1 = OsResults.b;
-        query1.a();
-        long nativeResults1 = OsResults.nativeCreateResults(sharedRealm1.getNativePtr(), query1.c, ordering1.b);
-        OsResults results1 = new OsResults(sharedRealm1, query1.b, nativeResults1);
-        d.a.y verses = new d.a.y<>(realm1, results1, AyatData.class);
-        verses.a.g();
-        OsResults verseResults = verses.d_4;
-        if (!verseResults.g) {
-            OsResults.nativeEvaluateQueryIfNeeded(verseResults.c_4, false);
-            verseResults.notifyChangeListeners(0L);
-        }
-        suraResults = verses;
+        // Verses whose SURA_FIELD equals SURA_NUMBER.
+        suraResults = findAll(AyatData.class, SURA_FIELD, SURA_NUMBER);
 
-        // Fixed range: positions 23 to 146 of the sura 4 results, 147 minus 23 = 124 entries,
-        // whatever the result size.
-        for (int ayat_index = 23; ayat_index < 147; ayat_index++) {
+        // Fixed range: positions FIRST_AYAT_INDEX to END_AYAT_INDEX - 1 of the sura results,
+        // END_AYAT_INDEX minus FIRST_AYAT_INDEX = 124 entries, whatever the result size.
+        for (int ayat_index = FIRST_AYAT_INDEX; ayat_index < END_AYAT_INDEX; ayat_index++) {
            new AyatLoader().addAyat(items, suraResults, ayat_index, appSettings);
         }
 
@@ -156,6 +99,56 @@
         adapter.a.a();
 
         return view;
+    }
+
+    /**
+     * Inlined Realm query over the rows of clazz. When field is null the query stays unfiltered;
+     * otherwise only rows whose STRING column field equals value are kept. When the results' g
+     * flag is false, they are evaluated and listeners notified before they are returned.
+     */
+    private d.a.y findAll(Class clazz, String field, String value) {
+        d.a.n realm = RealmHelper.getRealm(j().getApplicationContext());
+        realm.g();
+        DescriptorOrdering ordering = new DescriptorOrdering();
+        d.a.x schema;
+        TableQuery query;
+        // The query exists only when clazz is assignable to d.a.u, and then it starts as an
+        // unfiltered query on that class's table.
+        if (!d.a.u.class.isAssignableFrom(clazz)) {
+            schema = null;
+            query = null;
+        } else {
+            schema = realm.l.b(clazz);
+            Table table = schema.c;
+            long nativeWhere = table.nativeWhere(table.c_4);
+            query = new TableQuery(table.d, table, nativeWhere);
+        }
+        realm.g();
+        if (field != null) {
+            // Matching the STRING column against value keeps only the equal rows; the table keys
+            // go to nativeEqual as a copy.
+            d.a.z0.t.c_2 fieldDescriptor = schema.a(field, RealmFieldType.STRING);
+            long[] columnKeys = fieldDescriptor.d();
+            fieldDescriptor.b();
+            long[] tableKeys = fieldDescriptor.l;
+            long[] tableKeysCopy = Arrays.copyOf(tableKeys, tableKeys.length);
+            query.nativeEqual(query.c, columnKeys, tableKeysCopy, value, true);
+            query.d = false;
+            realm.g();
+        }
+        OsSharedRealm sharedRealm = realm.g;
+        int resultsMode = OsResults.b;
+        query.a();
+        long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.c, ordering.b);
+        OsResults results = new OsResults(sharedRealm, query.b, nativeResults);
+        d.a.y found = new d.a.y(realm, results, clazz);
+        found.a.g();
+        OsResults foundResults = found.d_4;
+        if (!foundResults.g) {
+            OsResults.nativeEvaluateQueryIfNeeded(foundResults.c_4, false);
+            foundResults.notifyChangeListeners(0L);
+        }
+        return found;
     }
 
     @Override
